Other parts of the mod have no way to tell which of its items are foods or swords. Everything lands in one flat list meant for registration, so any code wanting "all our foods" (say for a tab, a recipe sweep or an event check) has to repeat the field names by hand. That copy drifts every time an entry is added.

The item class should expose the food items and the swords as their own read-only groups, in declaration order. Adding an entry should keep them current with no second list to edit. Registration order must not change.

Today every item is a static final field built with `new`, and the only collection is `ITEMS`. Item and block constructors append to it, and the registry handler turns the whole thing into an array for `registerAll`. Nothing records which entries are swords and which are foods. Those groups exist only in how the fields happen to be ordered and typed. The swords are declared as `ItemSword`, but the foods are declared as plain `Item`, like every other item. A consumer that wants only the foods has to name `GOLDEN_LOAF`, `NUTELLA` and the rest one by one, and that list goes stale the moment a new food field is added here.

I want the grouping to live next to the declarations, so that declaring a field and putting it in its group happen in one expression. I'll add a small private generic helper, `group`, that takes a target list and an already-built item, appends the item and returns it. Each sword field then reads `group(SWORD_LIST, new ToolSword(...))`, and each food field reads `group(FOOD_LIST, new FoodBase(...))`. The constructors and their arguments stay exactly as they are. Because the helper returns the same instance, the field types `ItemSword` and `Item` still fit: `T` is inferred as the concrete class, and `List<? super T>` accepts both `List<ItemSword>` and `List<Item>`.

I considered another route: letting `FoodBase` and the sword classes add themselves to new lists in their constructors, the way they add themselves to `ITEMS`. That spreads the feature across several sibling classes, and it would put blocks and other future subclasses into groups implicitly. Keeping it in this class also keeps it to one file. I also considered a `food(name, amount)` helper that hides the repeated `2.4F, false`. That changes how entries are written, which is not what this feature is about, so I leave the arguments visible.

The public views must not be mutable. `ITEMS` has to be mutable because constructors elsewhere write to it, but nothing outside this class should add foods. So the backing lists `FOOD_LIST` and `SWORD_LIST` are private ArrayLists, and the public `FOODS` and `SWORDS` are `Collections.unmodifiableList` views over them. That needs a new `java.util.Collections` import. A view reflects later additions, so it can be created up front, before any item exists.

Initialization order is the real edge case. Static fields initialize top to bottom, and the existing comment on `ITEMS` already warns that a later declaration would still be null when constructors run. The same applies here. If `FOOD_LIST` were declared below the foods, `group` would call `add` on null during class initialization and fail with an exception. So the backing lists and the views go directly under `ITEMS`, ahead of the materials and every item, with a comment saying why.

Registration must not shift. `group` is called only after the constructor has returned, and the constructor is what appends to `ITEMS`. So `ITEMS` gets the same entries in the same order as before, and `ModItems.ITEMS.toArray(new Item[0])` in the registry handler produces the same array. `RAINBOW_DIAMOND`, which the creative tab uses, is untouched. No registry names change, so saved worlds are unaffected.

For concrete values: today there is no way to get a count of foods short of counting fields. Afterwards `FOODS.size()` is 12: `GOLDEN_LOAF` first, then the eleven `FoodBase` entries from `NUTELLA` to `CHILE`. `SWORDS.size()` is 4, starting with `GOLDEN_DIAMOND_SWORD` and ending with `TNT_SWORD`. `FOODS.get(0) == GOLDEN_LOAF` holds, and `SWORDS.get(2) == END_SWORD` holds. Calling `FOODS.add(...)` from outside throws UnsupportedOperationException rather than quietly corrupting the group.

A test should pin down four things. Both groups have those sizes and that order. Each element is identical to its field, not a copy. Every element of both groups also appears in `ITEMS`. Both views reject modification. The comment above the swords also needs a short note that each sword is collected in `SWORDS`, and the helper gets a comment saying that registration still happens through `ITEMS` in each item's own constructor.

@@ -36,6 +36,7 @@
 import com.zentalor.weirdthingsmod.items.tools.ToolSwordTp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -50,6 +51,17 @@
 	 * those calls.
 	 */
 	public static final List<Item>ITEMS = new ArrayList<Item>();
+	
+	private static final List<Item> FOOD_LIST = new ArrayList<Item>();
+	private static final List<ItemSword> SWORD_LIST = new ArrayList<ItemSword>();
+	
+	/**
+	 * Read-only views of the food items and the swords declared below, in declaration order. Like
+	 * ITEMS they come before every item, because the backing lists are filled while the item
+	 * fields initialize.
+	 */
+	public static final List<Item> FOODS = Collections.unmodifiableList(FOOD_LIST);
+	public static final List<ItemSword> SWORDS = Collections.unmodifiableList(SWORD_LIST);
 	
 	/**
 	 * Forge's EnumHelper.addToolMaterial takes name, harvest level, durability, efficiency, attack
@@ -94,30 +106,40 @@
 	/**
 	 * Typed as ItemSword, so each of these tool classes must extend ItemSword. Each receives one
 	 * of the materials above, which must already be assigned or the sword would be built with
-	 * null.
+	 * null. Each sword is also collected in SWORDS.
 	 */
-	public static final ItemSword GOLDEN_DIAMOND_SWORD = new ToolSword("golden_diamond_sword", MATERIAL_GOLD);
-	public static final ItemSword HEALING_SWORD = new ToolSwordHealing("healing_sword", MATERIAL_HEAL);
-	public static final ItemSword END_SWORD = new ToolSwordTp("end_sword", MATERIAL_END);
-	public static final ItemSword TNT_SWORD = new ToolSwordTnt("tnt_sword", MATERIAL_TNT);
+	public static final ItemSword GOLDEN_DIAMOND_SWORD = group(SWORD_LIST, new ToolSword("golden_diamond_sword", MATERIAL_GOLD));
+	public static final ItemSword HEALING_SWORD = group(SWORD_LIST, new ToolSwordHealing("healing_sword", MATERIAL_HEAL));
+	public static final ItemSword END_SWORD = group(SWORD_LIST, new ToolSwordTp("end_sword", MATERIAL_END));
+	public static final ItemSword TNT_SWORD = group(SWORD_LIST, new ToolSwordTnt("tnt_sword", MATERIAL_TNT));
 	
 	/**
 	 * Every food entry passes 2.4F and false, and only the name and the integer vary, from 2 for
 	 * nutella and tomato up to 6 for tacopastor. The golden loaf alone uses the GoldenLoafBase
 	 * class.
 	 */
-	public static final Item GOLDEN_LOAF = new GoldenLoafBase("golden_loaf", 4, 2.4F, false);
-	public static final Item NUTELLA = new FoodBase("nutella", 2, 2.4F, false);
-	public static final Item TORTILLA = new FoodBase("tortilla", 3, 2.4F, false);
-	public static final Item TORTILLACOOK = new FoodBase("tortillacook", 3, 2.4F, false);
-	public static final Item TOMATO = new FoodBase("tomato", 2, 2.4F, false);
-	public static final Item TAMALE = new FoodBase("tamale", 3, 2.4F, false);
-	public static final Item TAMALECOOK = new FoodBase("tamalecook", 4, 2.4F, false);
-	public static final Item TACOPASTOR = new FoodBase("tacopastor", 6, 2.4F, false);
-	public static final Item TACOMEAT = new FoodBase("tacomeat", 4, 2.4F, false);
-	public static final Item TACOBARBECUE = new FoodBase("tacobarbecue", 5, 2.4F, false);
-	public static final Item CORN = new FoodBase("corn", 3, 2.4F, false);
-	public static final Item CHILE = new FoodBase("chile", 3, 2.4F, false);
+	public static final Item GOLDEN_LOAF = group(FOOD_LIST, new GoldenLoafBase("golden_loaf", 4, 2.4F, false));
+	public static final Item NUTELLA = group(FOOD_LIST, new FoodBase("nutella", 2, 2.4F, false));
+	public static final Item TORTILLA = group(FOOD_LIST, new FoodBase("tortilla", 3, 2.4F, false));
+	public static final Item TORTILLACOOK = group(FOOD_LIST, new FoodBase("tortillacook", 3, 2.4F, false));
+	public static final Item TOMATO = group(FOOD_LIST, new FoodBase("tomato", 2, 2.4F, false));
+	public static final Item TAMALE = group(FOOD_LIST, new FoodBase("tamale", 3, 2.4F, false));
+	public static final Item TAMALECOOK = group(FOOD_LIST, new FoodBase("tamalecook", 4, 2.4F, false));
+	public static final Item TACOPASTOR = group(FOOD_LIST, new FoodBase("tacopastor", 6, 2.4F, false));
+	public static final Item TACOMEAT = group(FOOD_LIST, new FoodBase("tacomeat", 4, 2.4F, false));
+	public static final Item TACOBARBECUE = group(FOOD_LIST, new FoodBase("tacobarbecue", 5, 2.4F, false));
+	public static final Item CORN = group(FOOD_LIST, new FoodBase("corn", 3, 2.4F, false));
+	public static final Item CHILE = group(FOOD_LIST, new FoodBase("chile", 3, 2.4F, false));
+	
+	/**
+	 * Appends an item that has already been built to one of the group lists and hands it back, so
+	 * that a field can be declared and grouped in one expression. Registration still happens
+	 * through ITEMS in each item's own constructor.
+	 */
+	private static <T> T group(List<? super T> group, T item) {
+		group.add(item);
+		return item;
+	}
 
 
 
